Code 39 symbols ignore the fractional part of the wide-to-narrow ratio. A ratio of 2.5 is valid for this symbology, yet it is drawn exactly like 2, so whoever picks it to balance symbol length against scanner tolerance silently gets the narrowest layout. Ratios between 2 and 3 should be honoured both when the symbol is drawn and when its width is only measured, with the symbol still centred. Such symbols will come out wider than they do today. Every other ratio setting must keep the layout it has now.

The ratio gets lost in init. It does (int)paper.getBarRatio(), and the result is only ever compared with 3. A setting of 2.5 becomes 2, fails that comparison, and every module is drawn one narrow width wide. Nothing tells the user that the fraction is gone; the symbol simply looks like a 2:1 one.

The layout itself is ready for something finer. The encoded text is a string of modules, and a wide bar or space shows up as two equal modules in a row. With a ratio of 3 the first module of such a pair is doubled, so the pair spans 2 + 1 = 3 narrow widths. With any other ratio it spans 2. The quantity that varies is therefore how much extra goes onto the first module of the pair: 0 for 2:1, 1 for 3:1, and by the same rule 0.5 for 2.5:1. I can keep the module string and the loops and put that extra where the yes-or-no test on 3 is now.

I hold the extra in a new float field, wideExtra, worked out in init beside the existing int. Making wideToNarrowRatio itself fractional is the other obvious route, but it is not declared here and is probably inherited and shared with other symbologies, so I leave its value as it is. The int also makes a good range selector. When it is 3 the extra is 1, when it is 2 the extra is the ratio minus 2, and otherwise the extra is 0.

That selection keeps today's behaviour outside the new range. A ratio of 3.5 truncates to 3 and is still drawn as 3:1. A ratio of 1 or 4 still falls back to the 2:1 layout, odd as that is for 4. I considered clamping high values to 3, but that would alter symbols nobody has asked to alter. A ratio of exactly 2 gives an extra of exactly 0, so it also stays put.

Two calculations depend on the ratio in each of the two paths. One is the total width, used to find left from centreX, and the other is the width of each module as pos advances. If only the second changed, a 2.5 symbol would start at the 2:1 position and grow to the right, off centre. So the pair count can no longer depend on the ratio being 3: pairs are always counted, and the total adds narrowWidth * consecutiveNum * wideExtra. With an extra of 0 the added term vanishes, and with an extra of 1 it is the same product as before.

Take the module string "110" with a narrow width of 2 and centreX at 100. At ratio 2.5 the present code counts no pairs, gets a total of 6, puts left at 97 and advances by 2, 2 and 2 to end at 103. The pair covers 4 units, which is 2:1. With the new rule there is one pair, the total is 6 + 2 * 1 * 0.5 = 7, left is 96.5 and the modules advance by 3, 2 and 2 to end at 103.5. The pair now covers 5 units, 2.5 times the narrow width, and the midpoint is still 100.

At ratio 3 the same string gives a total of 8, left at 96 and steps of 4, 2 and 2 ending at 104, under both the present and the new rule. In the module step, narrowWidth * (1 + wideExtra) becomes narrowWidth * 2 there and plain narrowWidth at ratio 2, so the existing layouts come out of the same arithmetic.

The counting loop is written out twice, once for measuring and once for drawing. Since its condition has to change in both, I move it into one small private method, countWideElements, so that the two paths cannot disagree about the total. The module steps stay inside their loops, because there the ratio test shrinks to a single expression.

The visible consequence is size. The dimension handed back to paper includes pos - left, so a 2.5 symbol reports a larger width than it does now, and a tight layout may need more room. That follows directly from honouring the setting. BarcodeConstraints builds this class with new Barcode39(this), and the constructor does not change. Bars can now begin at half units; pos is already a float when it reaches drawbar, but how that method rounds at small sizes still has to be checked.

Tests should pin ratios 2, 2.5 and 3 for one message, with the 2.5 width exactly midway between the other two before conversion to int. They should also check that measuring and drawing report the same bar span, that the midpoint stays on centreX, and that 1, 3.5 and 4 still match the layouts they have today.

@@ -34,6 +34,11 @@
 	 * Raw text to encode. It is set only by init and is null before init runs.
 	 */
 	String message;
+	/**
+	 * Narrow widths added to the first module of a wide element: 0 gives a 2:1 symbol, 1 gives a
+	 * 3:1 symbol, and a fraction gives a ratio in between. It is set by init.
+	 */
+	float wideExtra;
 
 	/**
 	 * Constructor
@@ -61,9 +66,15 @@
 		this.scaleMode = paper.getBarScaleMode();
 		this.bottomLabelFont = paper.getBarHRFont();
 		this.startingQuietZone = paper.getBarQuietZone();
-		// The ratio is truncated to an int. Only a value of exactly 3 changes the layout, where it
-		// doubles the width of a module that is followed by an equal one.
+		// The truncated ratio selects the layout. From 2 up to 3 the fraction is kept in
+		// wideExtra, a truncated 3 is drawn as 3:1, and any other value is drawn as 2:1.
 		this.wideToNarrowRatio = (int)paper.getBarRatio();
+		if (wideToNarrowRatio == 3)
+			this.wideExtra = 1;
+		else if (wideToNarrowRatio == 2)
+			this.wideExtra = (float)paper.getBarRatio() - 2;
+		else
+			this.wideExtra = 0;
 		this.unit = paper.getUnit();
 		this.backColor = paper.getBackground();
 		this.isExPDF = paper.getIsExportToPDF();
@@ -122,19 +133,12 @@
 		float narrowWidth = narrowWidthUnit * unit;
 		float quietZoneWidth = startingQuietZoneUnit * unit;
 
-		// With ratio 3, each pair of adjacent equal modules adds one narrow width, so the total is
-		// (modules + pairs) * narrowWidth. For "110" the pair at 0-1 counts once, and three
-		// modules span four narrow widths, which the next line halves to centre the symbol on
-		// centreX.
-		int consecutiveNum=0;
-		for (int i = 0; i < code39Data.length(); i++) {
-			if(i != code39Data.length()-1) {
-				if ((code39Data.charAt(i) == code39Data.charAt(i + 1))&&(wideToNarrowRatio == 3)) {
-					consecutiveNum++;
-				}
-			}
-		}
-		left = centreX - ((barWidth * narrowWidth) + (narrowWidth * consecutiveNum)) / 2;
+		// Each pair of adjacent equal modules adds wideExtra narrow widths, so the total is
+		// (modules + pairs * wideExtra) * narrowWidth. For "110" the pair at 0-1 counts once, and
+		// at ratio 3 the three modules span four narrow widths. Half the total is taken off
+		// centreX to centre the symbol.
+		int consecutiveNum = countWideElements(code39Data);
+		left = centreX - ((barWidth * narrowWidth) + (narrowWidth * consecutiveNum * wideExtra)) / 2;
 		float pos = left;
 		// Top edge in Graphics2D coordinates, half the bar height above centreY.
 		bottom = centreY - barHeightUnit / 2;
@@ -145,11 +149,7 @@
 			float barWidthitem = 0;
 			if (i != code39Data.length() -1) {
 				if (code39Data.charAt(i) == code39Data.charAt(i + 1)) {
-					if (wideToNarrowRatio == 3) {
-						barWidthitem = narrowWidth * 2;
-					} else {
-						barWidthitem = narrowWidth;
-					}
+					barWidthitem = narrowWidth * (1 + wideExtra);
 				} else {
 					barWidthitem = narrowWidth;
 				}
@@ -241,26 +241,15 @@
 		float narrowWidth = narrowWidthUnit * unit;
 		float quietZoneWidth = startingQuietZoneUnit * unit;
 
-		int consecutiveNum = 0;
-		for (int i = 0; i < code39Data.length(); i++) {
-			if(i != code39Data.length() - 1) {
-				if ((code39Data.charAt(i) == code39Data.charAt(i + 1)) && (wideToNarrowRatio == 3)) {
-					consecutiveNum++;
-				}
-			}
-		}
-		left = centreX - ((barWidth * narrowWidth) + (narrowWidth * consecutiveNum)) / 2;
+		int consecutiveNum = countWideElements(code39Data);
+		left = centreX - ((barWidth * narrowWidth) + (narrowWidth * consecutiveNum * wideExtra)) / 2;
 		float pos = left;
 		bottom = centreY - barHeightUnit / 2;
 		for (int i = 0; i < code39Data.length(); i++) {
 			float barWidthItem = 0;
 			if (i != code39Data.length() - 1) {
 				if (code39Data.charAt(i) == code39Data.charAt(i + 1)) {
-					if (wideToNarrowRatio == 3) {
-						barWidthItem = narrowWidth * 2;
-					} else {
-						barWidthItem = narrowWidth;
-					}
+					barWidthItem = narrowWidth * (1 + wideExtra);
 				} else {
 					barWidthItem = narrowWidth;
 				}
@@ -305,6 +294,19 @@
 		barD.setSize((int) (2 * quietZoneWidth + pos - left + 2 * _h), (int) (barHeightUnit + 2 * _v));
 		paper.setBarDimension(barD);
 	}
+
+	/**
+	 * Count the modules that are followed by an equal one, which is one for each wide element
+	 */
+	private int countWideElements(StringBuffer code39Data) {
+		int wideNum = 0;
+		for (int i = 0; i < code39Data.length() - 1; i++) {
+			if (code39Data.charAt(i) == code39Data.charAt(i + 1))
+				wideNum++;
+		}
+		return wideNum;
+	}
+
 //	Judged whether or not all the data can be processed .
 	protected boolean isOK(String orData) {
 		// Returns false for empty text, or at the first character not found in the table for its
